The left image of this layout is fixed once the view is built: it comes from the layout attribute and is always drawn at its own natural size. Screens that need another icon later, or one matched to the text, must work on the inner text view themselves. Let callers replace or remove the left image from code and give it a size in pixels that also holds for images set later. If only one side is given, the other should keep the image's proportions; if neither is, the natural size applies. Layouts that use neither option must look as they do today.

The class wraps a single text view and puts an image to the left of the text. That image is handled in one place, initView, where the drawable goes into setCompoundDrawablesWithIntrinsicBounds with null for the other three sides. After that the layout itself offers setText, getTextView and setTextView. The text has a method of its own, but the image, which is the other half of what this widget is for, has none.

The cause is twofold. Nothing on the layout takes a new drawable, and the call that installs the first one always takes the intrinsic width and height as bounds. An icon exported at 48 by 24 pixels is therefore drawn at 48 by 24, whatever the text beside it looks like. A caller can go through getTextView and set compound drawables by hand, but then has to work out the bounds and remember to pass the other three sides again, or they are cleared. That is a lot to ask for swapping an icon.

I want two public methods: setLeftDrawable, which accepts null to remove the image, and setLeftDrawableSize, which takes a width and a height in pixels. Both go through one private helper that computes the bounds and hands the drawable to the text view. initView uses the same helper, so the image from the attribute and an image set later follow identical rules. A new layout attribute for the size would be natural as well, but it would need a change to the declared styleable, which lives in the resources, so I keep to methods here.

The layout remembers the requested size but not the drawable. When the size changes, the helper gets whatever the text view currently holds at index 0 of getCompoundDrawables. Keeping a second reference to the image would be easy, but it could go stale: a caller may have put a different icon there through getTextView, or setTextView may have pointed the field at another view altogether. In that last case a stored drawable would be pushed into a view that never had it. Asking the current view avoids both problems.

The size rule needs care when one side is missing. Zero or less means the caller leaves that side open. With both sides open, the bounds are the intrinsic width and height, as today. With one side open, it is scaled from the given side by the intrinsic proportions. For the 48 by 24 icon, setLeftDrawableSize(0, 12) keeps the height at 12 and gives a width of 12 times 48 over 24, which is 24. Calling it with 30 and 30 gives exactly 30 by 30, even though that stretches the icon, because the caller named both sides.

Some drawables have no natural size and report -1, a plain colour being the usual example. There is no proportion to keep in that case, so the open side takes the same value as the given one, and a height of 12 alone yields a 12 by 12 square. With both sides open, such a drawable still gets -1 for both bounds, which is also what the intrinsic call hands it now. Very thin images could round down to nothing, so a scaled side is never less than 1 pixel.

The helper reads the other three compound drawables and passes them back unchanged. At construction the text view is brand new and those entries are null, so the result equals the present call with its three nulls. Later it matters: if someone has added an image at the top or right through getTextView, swapping the left one should not wipe it out. I use setCompoundDrawables here and not the intrinsic variant, since the latter would overwrite both the requested size and whatever bounds the other sides have.

Existing users should see no difference. The two size fields start at 0, so the first pass in initView takes the intrinsic branch, and a null drawable skips the bounds and leaves the left side empty. The constructors and the current public methods keep their signatures. PanelProfileBinding, for one, takes a DrawableLeftTextLayout as its titleLayout, and nothing about that type changes in a way it could notice. The padding and gravity calls after the image are unaffected too.

Three comments need to follow the behaviour. The header tells callers how to change the content and should mention the image. The note on initView says an absent drawable means no left image, which holds only until one is supplied. The comment on setTextView says later setText calls go to the given view, and the same is true of the image methods, while the remembered size carries over to images set there afterwards.

A test should pin down the bounds of the left compound drawable: intrinsic by default, 24 by 12 for the one-sided case above, and the requested size still applied after a second setLeftDrawable. It should also check that null removes the image while the size survives for the next one, that passing 0 and 0 returns to the natural size, and that a right-hand drawable set through getTextView is still there after a swap. The drawable without intrinsic size deserves its own case.

@@ -3,7 +3,8 @@
  * padding, text, colour, size and style all come from layout attributes. The press-effect parent
  * constructor runs first, so press alpha and the default rounded background are set up before this
  * class reads its own styleable and adds the text view as its only child. Callers then change the
- * text through setText or reach the view directly through getTextView.
+ * text through setText, the left image through setLeftDrawable and setLeftDrawableSize, or reach
+ * the view directly through getTextView.
  */
 package com.tencent.videocall.trtc.widget;
 
@@ -29,6 +30,9 @@
 public class DrawableLeftTextLayout extends PressEffectFrameLayout {
 
     private TextView mTextView;
+    // Left image size in pixels; 0 or less leaves that side to the image's own proportions.
+    private int mLeftDrawableWidth;
+    private int mLeftDrawableHeight;
 
     public DrawableLeftTextLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,7 +45,7 @@
 
     /**
      * Reads indices 0 to 5 of the DrawableLeftTextLayout styleable; an absent drawable comes back
-     * null, so no left image is drawn.
+     * null, so no left image is drawn until setLeftDrawable is given one.
      */
     private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawableLeftTextLayout, defStyleAttr, 0);
@@ -56,7 +60,7 @@
         typedArray.recycle();
 
         mTextView = new AppCompatTextView(context);
-        mTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        applyLeftDrawable(drawable);
         mTextView.setCompoundDrawablePadding(textDrawablePadding);
         mTextView.setGravity(Gravity.CENTER);
 
@@ -82,13 +86,60 @@
         mTextView.setText(text);
     }
 
+    /**
+     * Replaces the left image, or removes it when the drawable is null. A size given through
+     * setLeftDrawableSize also applies to the new image.
+     */
+    public void setLeftDrawable(@Nullable Drawable drawable) {
+        applyLeftDrawable(drawable);
+    }
+
+    /**
+     * Sets the size of the left image in pixels. A side of 0 or less is scaled from the other one
+     * to keep the image's proportions; when both are, the image has its intrinsic size.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        mLeftDrawableWidth = width;
+        mLeftDrawableHeight = height;
+        applyLeftDrawable(mTextView.getCompoundDrawables()[0]);
+    }
+
+    private void applyLeftDrawable(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            int width = mLeftDrawableWidth;
+            int height = mLeftDrawableHeight;
+            if (width <= 0 && height <= 0) {
+                width = drawable.getIntrinsicWidth();
+                height = drawable.getIntrinsicHeight();
+            } else if (width <= 0) {
+                width = scaleSide(height, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            } else if (height <= 0) {
+                height = scaleSide(width, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
+        // The images on the other three sides are passed back as they are.
+        Drawable[] current = mTextView.getCompoundDrawables();
+        mTextView.setCompoundDrawables(drawable, current[1], current[2], current[3]);
+    }
+
+    /**
+     * Scales the open side from the given one; an image without an intrinsic size becomes square.
+     */
+    private static int scaleSide(int givenSide, int openIntrinsic, int givenIntrinsic) {
+        if (openIntrinsic <= 0 || givenIntrinsic <= 0) {
+            return givenSide;
+        }
+        return Math.max(1, Math.round((float) givenSide * openIntrinsic / givenIntrinsic));
+    }
+
     public TextView getTextView() {
         return mTextView;
     }
 
     /**
-     * Only swaps the field: the view added in initView stays in the layout, and later setText
-     * calls go to the given view instead.
+     * Only swaps the field: the view added in initView stays in the layout, and later setText,
+     * setLeftDrawable and setLeftDrawableSize calls go to the given view instead.
      */
     public void setTextView(TextView textView) {
         mTextView = textView;
